The loading animation's speed-up times are not checked. A negative step, or two steps whose sum overflows, can make the "very fast" phase start before the "fast" phase or at a negative time. Negative steps should count as zero, and the combined time should stop at the largest int.

When the loading view is still hidden, `startLoadingViewShow` makes it visible. It then passes `step1time` straight to `setTimeToRunfast` and the plain int sum `step1time + step2time` to `setTimeToRunVeryfast`. The comment promises that the second speed-up comes after the first, for example at 3000 ms and 6000 ms. That only holds when both steps are non-negative and their sum fits in an int.

Some values break it. With 3000 and -5000, the fast time is 3000 but the very-fast time is -2000, so the order of the phases is reversed. With `Integer.MAX_VALUE` and 1, the sum wraps to -2147483648, and a very long wait turns into an immediate switch. A negative `step1time` such as -500 is handed to `LoadingView` as is, and it probably treats that as "already due".

I'll clamp each step at zero and do the addition in long arithmetic, capped at `Integer.MAX_VALUE`. Clamping at the call site in `QLoadingViewManager` would only protect that one caller, so the guard belongs here, where the two times are combined. I put the sum in a small private static helper. That keeps the method body readable and leaves the public signature alone. Throwing on bad input would also work, but a loading spinner should not crash the screen over a timing value. The order of calls stays as it is: visibility first, then the fast time, then the very-fast time.

With these rules, 3000 and 3000 still give 3000 and 6000, so the constants the manager passes today behave exactly as before. The other inputs now give:
- -500 and 3000: 0 and 3000, where today they give -500 and 2500.
- 3000 and -5000: 3000 and 3000.
- `Integer.MAX_VALUE` and 1: `Integer.MAX_VALUE` for both.

The comment next to the sum is extended to describe the clamping. A test should pin down three things: the very-fast time is never below the fast time, neither time is ever negative, and the sum saturates at the maximum instead of wrapping.

@@ -76,6 +76,14 @@
         return textView;
     }
 
+    /**
+     * 把两段时间相加，负数按0计算，结果不超过Integer.MAX_VALUE
+     */
+    private static int addStepTimes(int fastTime, int step2time) {
+        long total = (long) fastTime + Math.max(0, step2time);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public boolean isLoadingViewShown() {
         return lvLoading.getVisibility() == VISIBLE;
     }
@@ -83,11 +91,13 @@
     public void startLoadingViewShow(int step1time, int step2time){
         // Calls made while already visible do nothing, so the speed-up times are set only once.
         if (lvLoading.getVisibility() != VISIBLE) {
+            int fastTime = Math.max(0, step1time);
             lvLoading.setVisibility(VISIBLE);
-            lvLoading.setTimeToRunfast(step1time);
+            lvLoading.setTimeToRunfast(fastTime);
             // The second time adds up both steps: with 3000 and 3000 the speed-ups happen at 3000
-            // ms and 6000 ms.
-            lvLoading.setTimeToRunVeryfast(step1time + step2time);
+            // ms and 6000 ms. Negative steps count as 0 and the sum is capped at
+            // Integer.MAX_VALUE, so the very fast speed-up never comes before the fast one.
+            lvLoading.setTimeToRunVeryfast(addStepTimes(fastTime, step2time));
         }
     }
 }
